When fixing details are only partly filled in, the XML form of this class writes every unset field as an element containing the text "null". A reader of that XML cannot tell an unset field from one that really holds the string "null", and the output is padded with elements that carry no information. Callers that build compact XML for partly filled details need a way to leave out the elements of unset fields. The existing XML output must stay exactly as it is, because the order XML already embeds it.

Today `toXML()` builds its output by hand, one field after another. For each of the seven fields it appends an opening tag, then the field value, then a closing tag. Every field starts as null, and `StringBuilder.append` turns a null String into the four characters "null". The field comment says this plainly: unset fields print as "null". So the method always writes exactly seven child elements, whatever is set.

Here is what that gives. Say only `fixingSeries` is "EOD1" and `fixingDate` is "20240105". The output is `<FixingOrderDetails><FixingSeries>EOD1</FixingSeries><FixingDate>20240105</FixingDate><FixingTime>null</FixingTime><FixingTimeZone>null</FixingTimeZone><GMTFixingDate>null</GMTFixingDate><GMTFixingTime>null</GMTFixingTime><MakerFixingKey>null</MakerFixingKey></FixingOrderDetails>`. Five of the seven elements say nothing. Worse, anything that parses this XML gets the string "null" back for those elements. It cannot tell them apart from a field that was really set to "null".

That is the gap. Leaving out what is unset is the usual way to show absence in XML, and this class gives no way to do it.

I can't just change `toXML()`. The order class appends `fixingOrderDetails.toXML()` into its own XML, and whatever reads that probably counts on all seven elements being there. The current behaviour must stay the default, and leaving elements out has to be something a caller asks for. So I add `toXML( boolean omitUnset )` and make the no-argument `toXML()` simply return `toXML( false )`. Existing callers compile unchanged and get the same string, character for character.

I thought about other ways to do it. I could write `<FixingDate/>` for an unset field, but that reads like an empty string, not a missing value, so it only moves the ambiguity somewhere else. I could store the choice in a field on the object, but then either `writeExternal`/`readExternal` would have to carry it, which changes a serialized format that stored or sent orders may rely on, or it would silently reset after a round trip. A method argument keeps the choice with the call and leaves the externalized form alone.

To do the omission I stop writing the seven tag groups by hand. Each field now goes through one private static helper, `appendElement( xml, name, value, omitUnset )`. It returns early when the value is null and `omitUnset` is true. Otherwise it writes `<name>`, the value, and `</name>`. Seven copies of the same null check would be easy to get wrong when the next field is added. The helper also writes exactly the tags the old code wrote. When `omitUnset` is false it passes null straight to `StringBuilder.append`, just as the old code did, so "null" still appears in the default output.

The element names passed to the helper must match the old literals exactly: FixingSeries, FixingDate, FixingTime, FixingTimeZone, GMTFixingDate, GMTFixingTime, MakerFixingKey. They must also stay in that order, so the default output is unchanged. The `<FixingOrderDetails>` wrapper around them stays as it is in both modes.

With the new method, the example above gives `toXML( true )` = `<FixingOrderDetails><FixingSeries>EOD1</FixingSeries><FixingDate>20240105</FixingDate></FixingOrderDetails>`, while `toXML()` and `toXML( false )` still give the long form. A second example is a field that really holds the string "null", say `makerFixingKey` set to "null". Its value is not a null reference, so `toXML( true )` still writes `<MakerFixingKey>null</MakerFixingKey>`. In omit mode that element now means the value really is "null", because an unset field would have no element at all.

There are some edge cases. If every field is null, `toXML( true )` gives `<FixingOrderDetails></FixingOrderDetails>`. I keep the wrapper rather than returning an empty string, because the order XML probably wraps this call and an empty wrapper is still well formed. An empty string value is not null, so it is written as an empty element in both modes, which is correct. Values are still not XML-escaped, just as today. That is a separate concern, and adding escaping would change the default output that the order XML relies on.

Besides the method itself, the comments need fixing. The field comment says toXML prints unset fields as "null". That is still true of `toXML()` but no longer the whole story, so it and the class comment should mention the option to leave them out. The javadoc of `toXML()` should say that it keeps writing "null". `toString`, the getters and setters, and the externalized form stay as they are.

A test should check four things. `toXML()` on a fresh object gives the exact seven-"null" string it gives now. `toXML()` and `toXML( false )` are equal for a partly filled object. `toXML( true )` on the two-field example gives exactly the short string above, with elements in the original order. And a field holding the literal "null" is still written in omit mode. A test on a fully unset object should pin down the empty wrapper.

@@ -8,11 +8,15 @@
 /**
  * Details that, when present on an order, mark it as a fixing order. All fields are strings and
  * start null, and null is serialized as is.
+ * 
+ * The XML form can either write unset fields as the text "null" (the default) or leave the
+ * elements of unset fields out altogether.
  */
 public class FixingOrderDetails implements Externalizable {
 
 	/**
-	 * Every field defaults to null. toString and toXML print unset fields as "null".
+	 * Every field defaults to null. toString and toXML() print unset fields as "null";
+	 * toXML( true ) leaves the elements of unset fields out instead.
 	 */
 	private String fixingSeries = null;
 	private String fixingDate = null;
@@ -202,43 +206,37 @@
 
 
 	/**
-	 * Get an XML representation of this object.
+	 * Get an XML representation of this object. Unset fields are written with the
+	 * text "null".
 	 * 
 	 * @return String
 	 */
 	public String toXML() {
+		return toXML( false );
+	}
+
+
+	/**
+	 * Get an XML representation of this object, optionally leaving out the elements
+	 * of fields that are not set.
+	 * 
+	 * @param omitUnset boolean true to skip elements whose field is null, false to
+	 *            write them with the text "null"
+	 * @return String
+	 */
+	public String toXML( boolean omitUnset ) {
 
 		StringBuilder xml = new StringBuilder();
 
 		xml.append( "<FixingOrderDetails>" );
 
-		xml.append( "<FixingSeries>" );
-		xml.append( fixingSeries );
-		xml.append( "</FixingSeries>" );
-
-		xml.append( "<FixingDate>" );
-		xml.append( fixingDate );
-		xml.append( "</FixingDate>" );
-
-		xml.append( "<FixingTime>" );
-		xml.append( fixingTime );
-		xml.append( "</FixingTime>" );
-
-		xml.append( "<FixingTimeZone>" );
-		xml.append( fixingTimeZone );
-		xml.append( "</FixingTimeZone>" );
-		
-		xml.append( "<GMTFixingDate>" );
-		xml.append( gmtFixingDate );
-		xml.append( "</GMTFixingDate>" );
-
-		xml.append( "<GMTFixingTime>" );
-		xml.append( gmtFixingTime );
-		xml.append( "</GMTFixingTime>" );
-
-		xml.append( "<MakerFixingKey>" );
-		xml.append( makerFixingKey );
-		xml.append( "</MakerFixingKey>" );
+		appendElement( xml, "FixingSeries", fixingSeries, omitUnset );
+		appendElement( xml, "FixingDate", fixingDate, omitUnset );
+		appendElement( xml, "FixingTime", fixingTime, omitUnset );
+		appendElement( xml, "FixingTimeZone", fixingTimeZone, omitUnset );
+		appendElement( xml, "GMTFixingDate", gmtFixingDate, omitUnset );
+		appendElement( xml, "GMTFixingTime", gmtFixingTime, omitUnset );
+		appendElement( xml, "MakerFixingKey", makerFixingKey, omitUnset );
 
 		xml.append( "</FixingOrderDetails>" );
 
@@ -246,6 +244,32 @@
 	}
 
 	
+	/**
+	 * Append one element to the XML being built. A null value is written as the
+	 * text "null" unless omitUnset is true, in which case the element is left out.
+	 * 
+	 * @param xml StringBuilder
+	 * @param name String element name
+	 * @param value String element content
+	 * @param omitUnset boolean
+	 */
+	private static void appendElement( StringBuilder xml, String name,
+			String value, boolean omitUnset ) {
+
+		if ( value == null && omitUnset ) {
+			return;
+		}
+
+		xml.append( "<" );
+		xml.append( name );
+		xml.append( ">" );
+		xml.append( value );
+		xml.append( "</" );
+		xml.append( name );
+		xml.append( ">" );
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 *
